The recovery screen does not tie the SMS code to the number it was sent to. If the user edits the phone field after requesting a code, the next button stays unlocked. The verify request then goes out with the edited number, and that number is what reaches the second step.

When the activity is recreated, for example on rotation, the unlocked state and the running countdown are lost. Two quick successful requests can also leave two timers driving the same label.

Wanted:
- The outstanding code belongs to one number. Editing the number ends it, so the user can request a code for the new number straight away.
- The session and the countdown survive recreation.
- Only one countdown ever runs.

Today a successful code request only sets the next button's tag to 1 and starts a `MyCount` countdown. Nothing records which number the code was sent to. When next is tapped, the click handler reads `edTel` again; the comment above that read admits it uses the field's current text rather than the number the code went to. The verify response handler then builds the bundle for `ForgetPW2Activity` from the fields at response time, not from what was posted. The tag is the only gate, and it says nothing about the number, so a typo fixed after requesting slips through with the wrong code.

Take an example. A code is requested for 13800000000, and the user then changes one digit to 13800000001. Under the present lines the tag stays 1, and the verify request posts the code together with 13800000001. If the user edits again while that request is in flight, the next screen can even receive a third value. Under the new lines, the first edit that moves the trimmed field away from the recorded number ends the session: the tag drops to 0, `edYZM` is cleared, and the get-code view is re-enabled. Tapping next then shows "请先获取验证码", as it does on a fresh screen.

I record the sent number in a new field, `sentTelstr`, and set it in the success branch of the code request and on restore. A `TextWatcher` on `edTel`, added in `initWidget`, compares the trimmed text with `sentTelstr` after each change. It only acts when a session exists, so typing on a fresh screen does nothing. Ending the session re-enables the get-code view immediately instead of keeping the rest of the 60 s lock. A new number has had nothing sent to it, and making the user wait a minute to fix a typo would be worse than the present behaviour. Typing the old number back does not revive the session; the user simply requests again.

The watcher cannot cover one case on its own: the field can change while the code request is still running. At that moment `sentTelstr` is still null or still the previous number, so the watcher may not fire. The success branch then records the number that was actually posted, which can differ from the field. For that reason the next branch also compares the field with `sentTelstr`. If they differ, it ends the session and shows "手机号码已更改，请重新获取验证码" instead of posting. This check, placed after the tag check, is what guarantees that verification never mixes the two numbers.

The background posts currently read the activity fields `edTelstr` and `edYZMstr` inside `doInBackground`. A second tap can overwrite those fields between `execute()` and the post. So each task now takes its own values through its constructor and keeps them in final fields: the phone for the code request, and the code plus phone for verification. The verify task puts exactly those values into the bundle under the unchanged keys "YZM" and "PHONE". The snapshot fields stay, because the click handler still fills them, but the background work no longer depends on them. Their comment changes to say so.

Passing values in is better than disabling `tv_getYZM` while a request is in flight. The loading wrapper probably shows its own dialog already, and an in-flight flag would need clearing on every failure path, including the null-result case.

The countdown logic is duplicated: the success branch sets the label, clickability and background by hand, and `onTick` restores them at zero. I pull these into two helpers. `startCountDown` cancels any existing `mc`, disables the view, sets the label, records when the countdown ends and starts a new `MyCount`. `resetGetCodeView` cancels and clears `mc` and restores the view. Cancelling first in `startCountDown` fixes a real leak. Today two successful responses each assign `mc = new MyCount(...)`, and the first timer keeps ticking, writing its own numbers into `tv_getYZM` alongside the second. The zero check in `onTick` becomes `mc == this`, so only the current timer can reset the view.

The starting label now comes from the same formula `onTick` uses: `millisInFuture / 1000 - 2`. For the usual 62000 ms that is 60, the same "60" the code sets today, so a fresh request looks the same. The onTick comment explaining the 62 s offset stays true. The comment in the success branch changes only by dropping the word "about".

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store the number and the countdown's end time as a `SystemClock.elapsedRealtime()` deadline rather than the remaining milliseconds. Time passes between saving and restoring, and storing a remaining value would restart the count from a stale figure. Restore calls super first, which restores the fields' own text. The watcher fires then, but `sentTelstr` is still null, so nothing is ended. After that, the session is rebuilt only if the restored phone field still equals the saved number. The tag goes back to 1, and if more than 2000 ms are left the countdown restarts from what remains.

The 2000 ms bound matches `onTick`: at 2000 ms left the label is already 0, and the view resets. With less time left there is nothing to count, and the view simply keeps its layout default. This assumes `ExActivity` does not redeclare these callbacks as public or final. That is probably so, but I still have to check it.

An example of restore: 30 s into the countdown the user rotates. The deadline was start time plus 62000, so about 32000 ms remain. The new instance shows 32000/1000 − 2 = 30 and counts on from there, with next still unlocked. Today the new instance has tag 0 and a clickable get-code view, so a second SMS can be requested at once while the first code can no longer be verified.

`onDestroy` already cancels and clears `mc`. That still holds, and it matters more now, because recreation starts a fresh timer in the new instance while the old one must stop. The `mc` comment changes to list every place the timer is now cleared: the zero tick, a changed number and onDestroy. The tag comment in `initWidget` changes to say a changed number resets it to 0. The class header changes to describe the number binding and the restore. The saved-state keys are private to this screen; no server protocol or stored format is involved, and both request bodies keep the same parameters.

Callers are unaffected. The account-security screen starts this activity by class, and the activity name list registers it by class name. Neither depends on anything that changes here.

A test should pin down several things:
- Requesting a code and then editing the phone resets the tag to 0, empties the code field and makes `tv_getYZM` clickable again with "获取验证码".
- Editing the phone during an in-flight request and then tapping next posts nothing and shows the changed-number toast.
- Two successive successes leave exactly one running timer.
- The verify request and the bundle carry the number the code was sent to.
- A recreated activity with a saved deadline comes back unlocked and counting down from the remaining seconds, or idle if 2000 ms or less remain.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step SMS check for password recovery. Tapping the get-code view validates an
- * 11-character phone number and posts a code request in the background. On success it unlocks the
- * next button through its tag and starts a countdown that keeps the get-code view disabled. The
- * next button posts the phone and the entered code for verification. On success it opens
- * ForgetPW2Activity with both values. A result code of 29 from either request sends the user to
+ * 11-character phone number and posts a code request in the background. On success it records the
+ * number the code was sent to, unlocks the next button through its tag and starts a countdown that
+ * keeps the get-code view disabled. Editing the phone away from that number ends the session. The
+ * next button posts the recorded phone and the entered code for verification. On success it opens
+ * ForgetPW2Activity with the posted values. The session and the countdown survive recreation of
+ * the activity. A result code of 29 from either request sends the user to
  * LoginUserActivity.
  */
 package com.brineren.activity;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +38,23 @@
 	private HttpApi api;
 
 	/**
-	 * Snapshots of the input fields, taken on the UI thread before each task starts so the
-	 * background posts read fixed values.
+	 * Snapshots of the input fields, taken on the UI thread before each task starts. Each task
+	 * receives its own copy, so a later tap cannot change what a running post sends.
 	 */
 	private String edYZMstr = null;
 	private String edTelstr = null;
+	/**
+	 * The number the outstanding code was sent to, or null when there is none. Editing the phone
+	 * field away from it ends the session.
+	 */
+	private String sentTelstr = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt = 0;
+
+	private static final String STATE_SENT_TEL = "sentTel";
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
 
 	@BindView(click = true, id = R.id.btn_back)
 	private ImageView btn_back;
@@ -54,7 +71,8 @@
 	@BindView(click = true, id = R.id.btn_next)
 	private Button btn_next;
 	/**
-	 * Set only after a code request succeeds. It is cancelled and cleared in onDestroy.
+	 * Set when a countdown starts, after a code request succeeds or on restore. It is cancelled
+	 * and cleared when the countdown reaches zero, when the phone number changes and in onDestroy.
 	 */
 	private MyCount mc;// 短信验证码定时器.
 
@@ -68,9 +86,25 @@
 	public void initWidget() {
 		super.initWidget();
 		title.setText("找回密码");
-		// Tag 0 means no code has been requested yet, and onClick refuses to verify while it
-		// holds. A successful code request sets it to 1.
+		// Tag 0 means no code is outstanding, and onClick refuses to verify while it holds. A
+		// successful code request sets it to 1, and changing the phone number sets it back to 0.
 		btn_next.setTag(0);
+		edTel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentTelstr != null && !sentTelstr.equals(s.toString().trim())) {
+					endCodeSession();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +121,74 @@
 			mc = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sentTelstr != null) {
+			outState.putString(STATE_SENT_TEL, sentTelstr);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their own text in super before the session is rebuilt, so the phone
+		// watcher sees no outstanding code at that point.
+		super.onRestoreInstanceState(savedInstanceState);
+		String tel = savedInstanceState.getString(STATE_SENT_TEL);
+		if (tel != null && tel.equals(edTel.getText().toString().trim())) {
+			sentTelstr = tel;
+			btn_next.setTag(1);
+			long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			// At 2000 ms or less the label would already be 0 (see onTick).
+			if (endAt > 0 && remaining > 2000) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Disables the get-code view and counts down for the given time. Any countdown already
+	 * running is cancelled first so two timers never drive the label at once.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		tv_getYZM.setClickable(false);
+		tv_getYZM.setText(((millisInFuture / 1000) - 2) + "");
+		tv_getYZM.setBackgroundResource(R.mipmap.btn_get_password2);
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		mc = new MyCount(millisInFuture, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Stops any countdown and makes the get-code view usable again.
+	 */
+	private void resetGetCodeView() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		countdownEndAt = 0;
+		tv_getYZM.setClickable(true);
+		tv_getYZM.setText("获取验证码");
+		tv_getYZM.setBackgroundResource(R.mipmap.btn_get_password);
+	}
+
+	/**
+	 * Ends the outstanding code session: the next button locks again, the entered code is cleared
+	 * and the get-code view can be used at once for the new number.
+	 */
+	private void endCodeSession() {
+		sentTelstr = null;
+		btn_next.setTag(0);
+		edYZM.setText("");
+		resetGetCodeView();
 	}
 
 	@Override
@@ -100,7 +202,7 @@
 					// Only the length is checked, so any 11 trimmed characters are accepted.
 					if (edTel.getText().toString().trim().length() == 11) {
 						edTelstr = edTel.getText().toString().trim();
-						new ForgetPW2AsyncTask(aty).execute();
+						new ForgetPW2AsyncTask(aty, edTelstr).execute();
 					} else {
 						showToast("请正确填写手机号码");
 					}
@@ -113,14 +215,18 @@
 			case R.id.btn_next:
 				if ((int) btn_next.getTag() == 0) {
 					showToast("请先获取验证码");
+				} else if (!edTel.getText().toString().trim().equals(sentTelstr)) {
+					// The field changed while the code request was still running.
+					endCodeSession();
+					showToast("手机号码已更改，请重新获取验证码");
 				} else {
 					if (!edYZM.getText().toString().trim().equals("")
 							&& edYZM.getText().toString().trim().length() != 0) {
 						edYZMstr = edYZM.getText().toString().trim();
-						// The phone is read again here, so verification uses the field's current
-						// text rather than the number the code was sent to.
-						edTelstr = edTel.getText().toString().trim();
-						new ForgetPW1AsyncTask(aty).execute();
+						// Verification always uses the number the code was sent to; the check
+						// above guarantees the field still matches it.
+						edTelstr = sentTelstr;
+						new ForgetPW1AsyncTask(aty, edYZMstr, edTelstr).execute();
 					} else {
 						showToast("请填写验证码");
 					}
@@ -152,13 +258,9 @@
 				tv_getYZM.setText(sTime + "");
 				// onFinish does nothing, so this zero check is the only place the view is
 				// re-enabled and restored.
-				if (mc != null && sTime == 0) {
-					mc.cancel();
-					tv_getYZM.setClickable(true);
-					tv_getYZM.setText("获取验证码");
-					tv_getYZM
-							.setBackgroundResource(R.mipmap.btn_get_password);
-
+				// Only the current timer may reset the view.
+				if (mc == this && sTime == 0) {
+					resetGetCodeView();
 				}
 			}
 
@@ -171,8 +273,12 @@
 	 */
 	private class ForgetPW2AsyncTask extends OkHttpLoading<Void, String> {
 
-		public ForgetPW2AsyncTask(Context context) {
+		/** The number this request sends the code to. */
+		private final String tel;
+
+		public ForgetPW2AsyncTask(Context context, String tel) {
 			super(context);
+			this.tel = tel;
 		}
 
 		@Override
@@ -183,7 +289,7 @@
 
 				// The parameter string from smscodeGet has its first character dropped before it
 				// is posted. On any exception, null is returned.
-				res = OkUtils.doPost("http://gateway.example:9008/opengw/router/rest.htm?", api.smscodeGet(edTelstr)
+				res = OkUtils.doPost("http://gateway.example:9008/opengw/router/rest.htm?", api.smscodeGet(tel)
 						.getUrlParams().toString().substring(1));
 
 			} catch (Exception e) {
@@ -201,16 +307,11 @@
 				// and any other code shows the server's message.
 				if (result != null && result.code != -1) {
 					if (result.code == 0) {
+						sentTelstr = tel;
 						btn_next.setTag(1);
-						tv_getYZM.setClickable(false);
-						tv_getYZM.setText("60");
-						tv_getYZM
-								.setBackgroundResource(R.mipmap.btn_get_password2);
-
-						// 62 s with 1 s ticks, so the label counts down from about 60 to 0 (see
+						// 62 s with 1 s ticks, so the label counts down from 60 to 0 (see
 						// onTick).
-						mc = new MyCount(62 * 1000, 1000);
-						mc.start();
+						startCountDown(62 * 1000);
 					} else if (result.code == 29) {
 						skipActivity(aty, LoginUserActivity.class);
 					} else {
@@ -232,8 +333,14 @@
 	 */
 	private class ForgetPW1AsyncTask extends OkHttpLoading<Void, String> {
 
-		public ForgetPW1AsyncTask(Context context) {
+		/** The code and the number it was sent to, as posted by this request. */
+		private final String yzm;
+		private final String tel;
+
+		public ForgetPW1AsyncTask(Context context, String yzm, String tel) {
 			super(context);
+			this.yzm = yzm;
+			this.tel = tel;
 		}
 
 		@Override
@@ -243,7 +350,7 @@
 			try {
 
 				res = OkUtils.doPost("http://gateway.example:9008/opengw/router/rest.htm?", api
-						.smscodeVerify(edYZMstr, edTelstr).getUrlParams()
+						.smscodeVerify(yzm, tel).getUrlParams()
                         .toString().substring(1));
 
 			} catch (Exception e) {
@@ -260,12 +367,10 @@
 				if (result != null && result.code != -1) {
 					if (result.code == 0) {
 						Bundle aBundle = new Bundle();
-						// The values are taken from the fields at response time rather than from
-						// the snapshot strings.
-						aBundle.putString("YZM", edYZM.getText().toString()
-								.trim());
-						aBundle.putString("PHONE", edTel.getText().toString()
-								.trim());
+						// The values are the ones this request posted, so later edits to the
+						// fields cannot reach the next step.
+						aBundle.putString("YZM", yzm);
+						aBundle.putString("PHONE", tel);
 						skipActivity(aty, ForgetPW2Activity.class, aBundle);
 					} else if (result.code == 29) {
 						skipActivity(aty, LoginUserActivity.class);
